A signer info entry can be changed after it has been built, but the change never reaches the encoded output. Setting a new header, payload or info alters only what the getters report; both forms of encode go on writing the values first given to the constructor. The object then says one thing and its bytes say another, with no error to warn anybody. Encoding should always write the values the entry holds at that moment, in the same element order as before. An entry nobody modifies must encode exactly as it does now.

The entry keeps its state twice. There are the fields header, payload and info, which the setters assign, and there is a private SEQUENCE that the constructor fills with the same three values. Both encode methods work only from the SEQUENCE. Nothing ties the two copies together after construction, so the first call to a setter makes them disagree.

The existing comments admit this: the one on setPayload says that only the field changes and encode keeps writing the payload given to the constructor. That is an accurate description, but not of useful behaviour. A public setter on a type whose purpose is to be encoded carries the promise that the new value will be encoded. Here the caller gets a well-formed result containing the old value, which is harder to notice than an exception would be.

Take an entry built with a header, a payload of the two bytes 01 02, and a null info. Calling setPayload with an OCTET_STRING of the three bytes 03 04 05 assigns the field. Encoding under the present lines still writes the payload element as 04 02 01 02, because the SEQUENCE holds a reference to the first OCTET_STRING. Under the new lines the payload element comes out as 04 03 03 04 05, and the content of the enclosing sequence is one byte longer.

The info element shows the same fault in a different shape. If the entry starts with a null info and setInfo later supplies a PairSequence, the present encode still works from a SEQUENCE whose third element is null, so the supplied pairs are lost altogether. With the new lines the third element is the supplied PairSequence. The reverse case matters too: an entry built with an info and then given setInfo(null) goes on writing the old info today, and will afterwards be encoded just as if it had been constructed without one.

The cause is the duplicated state, so I want to remove the duplicate and not to synchronise it. The fields become the only place where the three values live, and a small private method, buildSequence, assembles a fresh SEQUENCE from them whenever an encode is asked for. Both encode methods go through it, so neither can fall behind the other.

The obvious alternative is to keep the SEQUENCE and have each setter update the matching position in it. That needs three setters that each know their element's index, and it leaves two copies that the next person to touch the class has to keep in step. Rebuilding the stored SEQUENCE inside every setter is better, but it still stores something that can be derived from the fields at any time. Another way would be to drop the setters and make the entry immutable, but they are public, and removing them could break callers that compile today.

The cost of assembling on demand is one short-lived container and three addElement calls per encode. The elements themselves are not copied, only referenced, as they are now. I see no reason to cache the result: a cache would bring back exactly the staleness I am trying to get rid of.

Order is the part of the format that must not move. The constructor adds header, then content, then info, and buildSequence adds header, payload and info in that order. Since the constructor assigns content to payload, an entry whose setters are never called passes the same three references in the same positions to the same addElement method. The default encode still calls the one-argument encode on a SEQUENCE, and the tagged variant still passes the caller's tag through, so the tagging does not change either.

Null needs a little thought. The present constructor hands info to addElement even when it is null, and its comment says this is what happens when the optional element was absent in the decoded input. The library's container probably leaves such an element out when it encodes. I keep passing the value straight through with no condition of my own, so whatever happens today for a null info goes on happening. The comment explaining it moves along with the call.

One consequence is that a null given to setHeader or setPayload now reaches the encoder, whereas today it affects only the field. That gives the same outcome as passing the null to the constructor, which does not reject it either. Making the setters throw would be a new rule and a new exception that nobody asked for, so I leave that alone. The two elements are not optional in this structure, and passing null for them remains the caller's mistake.

As for callers, the signing helper creates an entry from an algorithm id, a digest and a signer id, and the shared decoder also returns entries it has constructed. Construction takes the same arguments as before, so neither needs to be touched. Whether anything else in the program calls a setter and then encodes still has to be checked; such code would start to see its new value in the output, which is the point of the change.

Changes made inside an element are a separate matter, and they do not shift. The present SEQUENCE holds references, so an element altered in place is already picked up at encode time, and the same is true of the references held in the fields. Only replacing an element through a setter behaves differently. I make no promise about one thread calling a setter while another encodes; the class offers no coordination for that today, and this is not the occasion to add it.

Several comments become false once this is done. The comment at the head of the file says that later encodes still write the constructor's values, the SEQUENCE field has a note saying the setters do not touch it, and setPayload repeats the point. The first and last need to describe the new behaviour, and the second goes away with its field. While there, I give setInfo and setHeader the same kind of description, because today only setPayload says anything about its effect on encoding, and I have the constructor's comment say that its arguments are initial values.

A test should first pin the unchanged case: an entry encoded straight after construction yields the same bytes as a SEQUENCE assembled by hand from the same three values, with info present and with info null. Then, for each setter in turn, it should build an entry, encode it once, replace one element, encode again and compare the second result with that of an entry constructed directly with the new value. Encoding before the replacement matters, since it would catch anyone who later stores the assembled sequence. The same comparison should be made through the encode that takes a tag, so that both paths are covered.

@@ -1,9 +1,10 @@
 /*
  * JSS value for SEQUENCE { AlgorithmIdentifier, OCTET STRING, PairSequence }, built by the
- * constructor and usually created through the shared EnvelopeDecoder. encode writes the SEQUENCE
- * assembled in the constructor. The setters change only the fields that the getters return, so
- * later encodes still write the constructor's values. The static block sets the label, the
- * SEQUENCE type id and the decoder; EnvelopeDecoder reads the type id through getTypeId.
+ * constructor and usually created through the shared EnvelopeDecoder. The three elements are kept
+ * only in the fields that the getters return and the setters replace. Each encode assembles the
+ * SEQUENCE from these fields, so it writes the values that the entry holds at that moment. The
+ * static block sets the label, the SEQUENCE type id and the decoder; EnvelopeDecoder reads the
+ * type id through getTypeId.
  */
 package pl.com.galmelix.asn1;
 
@@ -23,12 +24,13 @@
 public class SignerInfoEntry implements ASN1Value {
 
     /**
-     * Built once in the constructor from the three arguments; the setters do not touch it.
+     * Second element of the sequence, read again by every encode.
      */
-    private SEQUENCE sequence;
-
     private OCTET_STRING payload = null;
 
+    /**
+     * Optional third element of the sequence, read again by every encode; null when absent.
+     */
     private PairSequence info = null;
 
     /**
@@ -84,20 +86,18 @@
     }
 
     /**
+     * The arguments are the initial values of the three elements; each of them can be replaced
+     * later through its setter.
+     *
      * @param header  first element of the sequence
      * @param content second element of the sequence
-     * @param info    third element of the sequence
+     * @param info    third element of the sequence, or null when it is absent
      */
     public SignerInfoEntry(AlgorithmIdentifier header, OCTET_STRING content,
                            PairSequence info) {
         payload = content;
         this.info = info;
         this.header = header;
-        sequence = new SEQUENCE();
-        sequence.addElement(header);
-        sequence.addElement(content);
-        // info is null when the optional third element was absent in the decoded input.
-        sequence.addElement(info);
     }
 
     public OCTET_STRING getPayload() {
@@ -105,7 +105,9 @@
     }
 
     /**
-     * Only the field changes; encode keeps writing the payload given to the constructor.
+     * Replaces the second element of the sequence; later encodes write the new payload.
+     *
+     * @param payload new second element of the sequence
      */
     public void setPayload(OCTET_STRING payload) {
         this.payload = payload;
@@ -115,6 +117,11 @@
         return info;
     }
 
+    /**
+     * Replaces the optional third element of the sequence; later encodes write the new info.
+     *
+     * @param info new third element of the sequence, or null when it is absent
+     */
     public void setInfo(PairSequence info) {
         this.info = info;
     }
@@ -123,6 +130,11 @@
         return header;
     }
 
+    /**
+     * Replaces the first element of the sequence; later encodes write the new header.
+     *
+     * @param header new first element of the sequence
+     */
     public void setHeader(AlgorithmIdentifier header) {
         this.header = header;
     }
@@ -135,15 +147,30 @@
     @Override
     public void encode(OutputStream os)
             throws IOException {
-        // Writes the sequence under its own SEQUENCE tag.
-        sequence.encode(os);
+        // Writes the current elements under the sequence's own SEQUENCE tag.
+        buildSequence().encode(os);
     }
 
     @Override
     public void encode(Tag tag,
                   OutputStream os) throws IOException {
-        // The given tag replaces the SEQUENCE tag of the sequence built in the constructor.
-        sequence.encode(tag, os);
+        // The given tag replaces the SEQUENCE tag; the elements are the current ones here too.
+        buildSequence().encode(tag, os);
+    }
+
+    /**
+     * Assembles the sequence from the current field values. The result is not kept, so a value
+     * replaced through a setter is always part of the next encode.
+     *
+     * @return new sequence of header, payload and info, in this order
+     */
+    private SEQUENCE buildSequence() {
+        SEQUENCE sequence = new SEQUENCE();
+        sequence.addElement(header);
+        sequence.addElement(payload);
+        // info is null when the optional third element was absent in the decoded input.
+        sequence.addElement(info);
+        return sequence;
     }
 
     /**
